A failed interstitial load is a dead end: nothing asks for another ad until some caller happens to call loadAd. The failure count also never goes back down, so six failures while online, even spread over a long session with good loads between them, block interstitials until the handler is recreated. The handler should recover by itself. It should try again with growing pauses, not send requests while offline, and treat the limit as failures in a row that leads to a long pause, not a permanent stop. Explicit loadAd calls must keep working, and during that long pause still report BLOCKED. Collectors may now see IDLE and LOADING without a caller asking.

The failure callback does three things today: it raises failCount if the network is online, clears the stored ad and publishes FAILED_TO_LOAD. After logging the message it is finished. The handler is then idle in practice, because the next request depends on somebody calling loadAd. The view model does call it, but a single bad response can still leave the app without an ad for as long as no such call comes.

The second half of the problem is the count. loadAd refuses to send anything once failCount is above 5, and the success callback only stores the ad and publishes LOADED. It leaves failCount where it is, so the number is a lifetime total and not a measure of how things are going now. The log text beside the check speaks of a network error, which suggests a temporary condition, yet the block it produces has no way out.

Take a session where loads mostly work but six of them fail while online, with successes in between. Under the present lines failCount goes 1, 2, 3 and so on up to 6, the successes change nothing, and the next loadAd evaluates 6 > 5 and publishes BLOCKED. Every later call does the same. With the new behaviour each success puts failCount back to 0, so six isolated failures never get it past 1 and no call is refused for that reason.

Now take six failures in a row. The first five lead to waits of 10, 20, 40, 80 and 160 seconds, each doubling the last. The sixth makes failCount 6, which passes the limit, and the wait becomes fifteen minutes. A caller who asks for an ad during that time gets BLOCKED exactly as now. When the time is up the count returns to 0 and one fresh request goes out, so the limit becomes a pause instead of an end.

The simplest alternative is calling loadAd straight from the failure callback. I reject it because a persistent no-fill or a flaky connection would turn into a tight loop of requests, which is just what the limit of 5 is there to prevent. Only resetting the count on success is not enough either: six failures in a row would still block for good, since no success could follow. The delay, the reset and the cooldown each close a gap that the other two leave.

Not every failure deserves the short waits. If the SDK answers that the request is invalid or that the app id is missing, ten seconds will not change the answer. Those two codes go directly to the fifteen-minute wait. I still retry them rather than stopping altogether, because a stop would bring the dead end back under another name. Their effect on failCount stays the same as for any other online failure.

Being offline needs its own treatment. The callback deliberately does not count failures that happen without a network, so failCount may be 0 when a retry is planned, and the doubling has to treat 0 like 1 and give the base wait of 10 seconds. When the wait ends and the network is still gone, sending the request through loadAd would only produce BLOCKED and end the chain. So the waiting coroutine checks again every 30 seconds and goes on once the connection is back. I poll the value that the handler already reads, since I would have to check what else the observer offers before relying on it.

There must never be two plans for the next load. An explicit loadAd that gets as far as publishing LOADING cancels the waiting retry, because its own request now does that job and its own callback will plan the next step if it fails. An arriving ad cancels the retry too. If the call is refused for consent, network or the limit, the retry is left in place. That matters most in the cooldown, where the pending retry is the only thing that sets failCount back.

A retry that comes due has to get past the canRequest check in loadAd. The comment on the dismissal callback explains that IDLE is set before loadAd so that the check does not read CLOSED, and I follow the same pattern: publish IDLE, then call loadAd. At that point the handler may stand at FAILED_TO_LOAD or at BLOCKED, and I do not want to depend on how either is judged. The price is that collectors see an IDLE and then a LOADING that no caller triggered, which is worth stating openly.

One existing piece becomes riskier once loads start on their own. After a refused show, handleFailedRequestToShow publishes FAILED_TO_SHOW, waits 300 milliseconds and then publishes IDLE unconditionally. If a retry fires inside that gap, the state goes to LOADING and is then overwritten with IDLE while the request is still out, so another loadAd could send a second one. If the ad has already arrived, the overwrite hides LOADED. I therefore skip the IDLE in those two states only and leave it in place for all others.

The order of steps inside the retry also matters. The coroutine clears its own job reference before calling loadAd, because loadAd cancels whatever retry is waiting and would otherwise cancel the very coroutine it runs in. The count is reset only if it is above the limit; an ordinary retry keeps it, otherwise the waits would never grow past the first step.

I run the wait on externalScope with Dispatchers.Main, the way the delayed IDLE is already run. That keeps the retry on the same thread as the delayed state change, so I need no locking between them, provided that callers and the SDK also come in on the main thread, which they probably do. The retry also ends together with the scope. While the scope lives, a device that never gets an ad makes about six attempts per cycle with a fifteen-minute pause between cycles, which I consider an acceptable load.

What stays with the callers is a load that is refused without having failed first. If consent is missing, only the consent flow can change that, and a timer would achieve nothing. A plain loadAd while offline with no retry waiting also publishes BLOCKED and stops there, as it does now. I keep the recovery tied to failed loads so that its rule stays simple: a failure plans exactly one further attempt.

Tests should run on virtual time with the main dispatcher replaced and drive the load callbacks directly. They should pin that a failure leads to a new request after 10 seconds and not before, that a second one in a row waits 20, and that a success between failures returns the wait to 10. They should also show that a sixth failure in a row makes loadAd report BLOCKED until fifteen minutes have passed, that nothing is sent while the network is down, and that an explicit loadAd during a wait yields one request, not two. The last case is a retry due within the 300 milliseconds after a refused show, where the state must remain LOADING.

@@ -4,7 +4,9 @@
  * through the companion functions: onAdLoaded stores the ad, and showAd shows it only while the
  * state is LOADED. Each state change is written to a private flow, which the code reads for its
  * decisions, and is also emitted on the main thread to the public flow. When an ad is dismissed,
- * the handler loads the next one itself.
+ * the handler loads the next one itself. When a load fails, it tries again on its own: the wait
+ * doubles with each failure in a row, and after too many of them loadAd answers BLOCKED for a
+ * cooldown, after which the handler starts over with a clean count. A loaded ad clears the count.
  */
 package app.ads.handlers
 
@@ -41,6 +43,9 @@
     private val log = Logger(true, AdMobInterHandler::class.java.simpleName)
     private var myInterAd: InterstitialAd? = null
     private var feedbackJob: Job? = null
+    // The retry waiting after a failed load; dropped when a request is sent or an ad arrives.
+    private var retryJob: Job? = null
+    // Load failures in a row while online. A loaded ad or a finished cooldown sets it back to 0.
     private var failCount = 0
     private var showCount = 0
     private var tag = ""
@@ -68,9 +73,10 @@
             return
         }
 
-        // failCount rises only on load failures while online, so this blocks from the sixth such
-        // failure on, for example failCount 6 gives 6 > 5.
-        if (failCount > 5){
+        // failCount holds the load failures in a row while online, so this blocks from the sixth
+        // such failure on, for example failCount 6 gives 6 > 5. The waiting retry is left alone
+        // here: it ends the cooldown and sets failCount back to 0.
+        if (failCount > MAX_FAILS){
             log.d("Network error with unable to show")
             updateState(AdState.BLOCKED )
             return
@@ -81,6 +87,8 @@
         }
 
         if (AdState.canRequest( value = myState.value)){
+            // This request takes the place of a waiting retry, so the two never overlap.
+            cancelRetry()
             updateState(AdState.LOADING)
             val adRequest = AdRequest.Builder().build()
 
@@ -108,8 +116,72 @@
 
         externalScope.launch(Dispatchers.Main) {
             delay(300)
-            updateState(AdState.IDLE)
-        }
+            // A retry may have sent a request, or even received its ad, during the delay. IDLE
+            // would hide that and let loadAd send a second request.
+            if (myState.value != AdState.LOADING && myState.value != AdState.LOADED){
+                updateState(AdState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * The wait before the next retry, in milliseconds. It doubles with each failure in a row: 10,
+     * 20, 40, 80 and 160 seconds for failCount 1 to 5, then the cooldown. A failure while offline
+     * is not counted, so failCount can be 0 here, which gives the base wait as well.
+     */
+    private fun retryDelay(error: LoadAdError): Long {
+        if (failCount > MAX_FAILS) return COOLDOWN_MS
+
+        return when (error.code) {
+            // The request itself is at fault, so asking again soon would get the same answer.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> COOLDOWN_MS
+            // No fill, network and internal errors can pass by themselves.
+            else -> RETRY_BASE_MS shl (failCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Plans one further load after a failure and replaces a retry that is still waiting. The
+     * coroutine ends together with externalScope.
+     */
+    private fun scheduleRetry(error: LoadAdError){
+        cancelRetry()
+        val wait = retryDelay(error)
+        log.d("Retry in $wait ms, failCount $failCount")
+
+        retryJob = externalScope.launch(Dispatchers.Main) {
+            delay(wait)
+            // loadAd would only answer BLOCKED while offline and the retry would be lost, so it
+            // is held back until the network returns.
+            while (!network.state.value.isOnline()) {
+                delay(OFFLINE_RECHECK_MS)
+            }
+            retryLoad()
+        }
+    }
+
+    /**
+     * Runs when the wait is over. retryJob is cleared first, because loadAd cancels a waiting
+     * retry and would otherwise cancel the coroutine that calls it.
+     */
+    private fun retryLoad(){
+        retryJob = null
+
+        // Only a finished cooldown clears the count. After an ordinary wait it is kept, so that
+        // the next wait is longer.
+        if (failCount > MAX_FAILS){
+            log.d("Cooldown over, counting failures from 0 again")
+            failCount = 0
+        }
+        // As in onAdDismissed, IDLE is set so that the check in loadAd lets the request through.
+        updateState(AdState.IDLE)
+        loadAd()
+    }
+
+    private fun cancelRetry(){
+        retryJob?.cancel()
+        retryJob = null
     }
 
     fun showAd(activity: AppCompatActivity){
@@ -150,8 +222,20 @@
         }
     }
 
-    // callbacks of the load and full screen content listeners
+    // retry settings, and callbacks of the load and full screen content listeners
     companion object {
+
+        // Failures in a row that loadAd still accepts; one more starts the cooldown.
+        private const val MAX_FAILS = 5
+
+        // Wait after the first failure, doubled by each further one.
+        private const val RETRY_BASE_MS = 10_000L
+
+        // Wait once MAX_FAILS is passed, or when the request itself is at fault.
+        private const val COOLDOWN_MS = 15 * 60_000L
+
+        // How often a retry that is due looks for the network while offline.
+        private const val OFFLINE_RECHECK_MS = 30_000L
 
         /**
          * IDLE is set before loadAd so that the reload check reads IDLE and not CLOSED.
@@ -170,6 +254,8 @@
             if (handler.network.state.value.isOnline()) handler.failCount++
             handler.myInterAd = null
             handler.updateState(AdState.FAILED_TO_LOAD)
+            // Planned after failCount is raised, because the wait depends on it.
+            handler.scheduleRetry(error)
             handler.log.d(error.message)
         }
 
@@ -181,6 +267,10 @@
 
         fun onAdLoaded(handler: AdMobInterHandler, interAd: InterstitialAd) {
             handler.myInterAd = interAd
+            // A loaded ad ends the run of failures, so older ones no longer count toward the
+            // limit, and a retry still waiting has nothing left to do.
+            handler.failCount = 0
+            handler.cancelRetry()
             handler.updateState(AdState.LOADED)
             handler.log.d("Ad loaded, ${handler.myInterAd?.responseInfo}")
         }
